BaseRelationEditPart's activate and deactivate repeat the same work: look up the display info, null-check it, then touch the adapter lists of both the display info and the core model object, with the help-listener step wedged between. The two methods must be kept in step by hand. I want one place to decide which objects the model listener watches, with activation and deactivation behaving exactly as today.

Today activate looks up the DisplayInfo through getDisplayInfo, adds m_modelListener to its eAdapters when it is not null, hooks the help listener on the viewer's control, and then casts getModel to EObject and adds the same listener there. deactivate repeats the same steps in the same order with remove in place of add, before calling super.deactivate. The listener's own comment says one adapter instance is attached to both the display info and the core model object. That rule is written out twice, and the help-listener block splits each copy into two halves. Any future source of notifications would have to be added in both methods, and forgetting the deactivate side would leak the adapter onto a model object.

I will give the part one private method that gathers the eAdapters lists the model listener belongs to. It holds the display info's list when getDisplayInfo returns something, then always the core model object's list. activate loops over it with add and deactivate loops over it with remove, so the null check and the cast to EObject each appear once. I collect the adapter lists rather than the objects because activate and deactivate only ever use DisplayInfo through its eAdapters call. Collecting the lists needs no cast to a shared notifier type and no new import. A plain indexed loop over a raw List fits the style already here. I also thought of a single method taking a boolean for attach or detach, but that puts a branch inside every step and is harder to read than two short loops over a shared list.

The help listener stays in each method, because adding and removing it are different calls on the control. That is not the duplication that matters. The adapters are now attached before the help listener rather than on both sides of it. Adding an adapter fires no notification, so nothing can observe the new order. The display info is still handled before the core model object in both directions. The guards on isActive, the order of super.activate before the lookup, and super.deactivate coming last all stay as they are. Subclasses still reach the same adapter through getModelListener, so code that removes it from another relation object behaves as before.

As an example, take a connection whose registry returns a BendpointsInfo. The helper yields two lists, and after activate the listener sits on the BendpointsInfo and on the model object, as it does now. If the registry returns null, the helper yields one list and only the model object is listened to, which matches the old null check. After deactivate, the listener is gone from the same one or two objects.

A test should activate a part with and without a registered display object and check that the adapter ends up on exactly the expected objects. It should then deactivate and check that no adapter is left on either. A second activate call must not add the listener twice.

@@ -97,18 +97,16 @@
 			// place for getDisplayInfo to walk through them.
 			super.activate( );
 
-			DisplayInfo displayModelObject = getDisplayInfo( );
-			if( displayModelObject != null )
-			{
-				displayModelObject.eAdapters( ).add( m_modelListener );
+			List adapterLists = getListenedAdapterLists( );
+			for( int i = 0; i < adapterLists.size( ); i++ )
+			{
+				( (List) adapterLists.get( i ) ).add( m_modelListener );
 			}
 			EditPartViewer viewer = this.getViewer( );
 			if( viewer != null )
 			{
 				viewer.getControl( ).addHelpListener( m_helpListener );
 			}
-			EObject coreModelObject = (EObject) getModel( );
-			coreModelObject.eAdapters( ).add( m_modelListener );
 		}
 	}
 
@@ -121,20 +119,36 @@
 		{
 			// Listeners are removed while the part is still active, mirroring activate, and only
 			// then is super deactivated.
-			DisplayInfo displayModelObject = getDisplayInfo( );
-			if( displayModelObject != null )
-			{
-				displayModelObject.eAdapters( ).remove( m_modelListener );
+			List adapterLists = getListenedAdapterLists( );
+			for( int i = 0; i < adapterLists.size( ); i++ )
+			{
+				( (List) adapterLists.get( i ) ).remove( m_modelListener );
 			}
 			EditPartViewer viewer = this.getViewer( );
 			if( viewer != null )
 			{
 				viewer.getControl( ).removeHelpListener( m_helpListener );
 			}
-			EObject coreModelObject = (EObject) getModel( );
-			coreModelObject.eAdapters( ).remove( m_modelListener );
 			super.deactivate( );
 		}
+	}
+
+	/**
+	 * Collects the adapter lists the model listener is attached to: the display info's list, when
+	 * there is a display info, followed by the core model object's list.
+	 * 
+	 * @return a <code>List</code> of adapter lists
+	 */
+	private List getListenedAdapterLists()
+	{
+		List adapterLists = new ArrayList( );
+		DisplayInfo displayModelObject = getDisplayInfo( );
+		if( displayModelObject != null )
+		{
+			adapterLists.add( displayModelObject.eAdapters( ) );
+		}
+		adapterLists.add( ( (EObject) getModel( ) ).eAdapters( ) );
+		return adapterLists;
 	}
 
 	/**
